Banner entries can't be tapped. The adapter draws each entry with its icon and caption, but nothing lets the screen that hosts the list react when the user taps or long-presses one. The hosting fragment can only show the banners, not act on them. Make named entries, enabled or disabled, report taps and long presses to the host with the entry and its position. Blank entries (missing or unnamed) stay inert. When no one is listening, items should not look or behave as clickable. Existing construction of the adapter must keep working unchanged.

Right now the adapter's only job is presentation. `onCreateViewHolder` inflates `R.layout.item_banner` and wraps it in a `BannerViewHolder`. `onBindViewHolder` decides per `Tag` whether to show the icon and caption, and which mipmap to load through Glide. Nothing is attached to `itemView` at any point, so a tap on a banner goes nowhere. The adapter already writes `image.count = position` into each tag, which suggests the position matters to someone. Still, there is no path from a user gesture back to the code that owns the list. The fragment holds a `BannerAdapter` in its `itemAdapter` field and can only feed it data.

I want a small callback type owned by the adapter, with one method for a tap and one for a long press. Each gets the `Tag` and its adapter position. I'll nest it in the adapter, the same way `BannerViewHolder` is nested, so the fragment can implement it without a new top-level file. The long-press method returns a boolean, so the host decides whether the gesture is consumed, as the platform's own long-click listener does.

The listener is set through a setter, not a new constructor argument. The existing `BannerAdapter(List<Tag>)` constructor stays exactly as it is, so current construction compiles and behaves as before. The setter calls `notifyDataSetChanged()`. Otherwise rows bound before the listener arrived would keep whatever clickable state they were bound with until they happen to be rebound.

The other obvious place for the click code is inside `onBindViewHolder`, creating a fresh anonymous listener per bind. I'm not doing that. It allocates on every scroll, and the closed-over `position` goes stale once items move without a full rebind. Instead, the listeners go on `itemView` once in `onCreateViewHolder`. At gesture time they ask the holder for `getAdapterPosition()`, so the position is always the current one. That needs the holder in a final local before it is returned, which is the only structural change to `onCreateViewHolder`.

Both gestures need the same lookup, so it lives in a private helper. The helper returns the clickable `Tag` at a position, or null. It returns null when `items` is null, when the position is `RecyclerView.NO_POSITION`, when the position is past the end of the list, or when the tag itself is null or has an empty `name`. Those last two cases match what `onBindViewHolder` already treats as blank. A null tag shows only the image with the caption gone, and an empty-name tag hides both views. Neither carries anything meaningful to act on. Both enabled and disabled named tags count as clickable. The host gets the tag and can read `enabled` itself to decide between, say, opening the entry and explaining why it is off.

At the end of `onBindViewHolder` I compute one flag: a listener is set, the tag is non-null, and its name is non-empty. It goes into both `setClickable` and `setLongClickable` on `holder.itemView`. This matters because `setOnClickListener` in `onCreateViewHolder` implicitly marks the view clickable. Without resetting it per bind, blank rows and rows with no listener would still show pressed feedback for a tap that does nothing. Setting it in every bind, not only in some branches, also keeps recycled holders from inheriting the previous row's state.

Take `items` as a tag named "A" with `enabled` true at position 0, followed by a tag with an empty name at position 1. Today, tapping either row does nothing, and both rows are just inflated views without listeners. With the change and a listener set, tapping row 0 calls `onBannerClick` with that tag and 0. Row 1 is bound non-clickable, and even a stray event resolves to null in the helper, so no callback fires. A long press on row 0 returns whatever `onBannerLongClick` returns. A long press on row 1 returns false, so the system treats it as unconsumed. With no listener at all, both rows are bound non-clickable and behave as they do now.

There is a race to cover. A tap can land while an item removal animates out, and then `getAdapterPosition()` reports `NO_POSITION`. The helper rejects that value and any index at or beyond `items.size()`, so a late gesture cannot throw from `items.get`. The listener field is read again at gesture time. Clearing it with a null through the setter stops callbacks immediately, and the following rebind turns clickability off.

A test should pin down a few things. The callback fires with the right tag and position for a named enabled entry and for a named disabled one. It never fires for a null entry or an empty-name entry. `itemView.isClickable()` follows the presence of a listener after binding. A long press on a blank entry reports unconsumed. Nothing else the host relies on changes: the public `items` field, `getItemCount`, the view holder's fields, and the visibility logic for icon and caption all stay as they are.

@@ -19,6 +19,7 @@
 public final class BannerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public List<Tag> items;
+    private OnBannerClickListener clickListener;
 
     public BannerAdapter(List<Tag> images) {
         this.items = images;
@@ -27,6 +28,22 @@
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
+    }
+
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private Tag getClickableItem(int position) {
+        if (items == null || position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return null;
+        }
+        Tag image = items.get(position);
+        if (image == null || TextUtils.isEmpty(image.name)) {
+            return null;
+        }
+        return image;
     }
 
     @Override
@@ -58,12 +75,35 @@
                 }
             }
         }
+        boolean clickable = clickListener != null && image != null && !TextUtils.isEmpty(image.name);
+        holder.itemView.setClickable(clickable);
+        holder.itemView.setLongClickable(clickable);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_banner, parent, false);
-        return new BannerViewHolder(itemView);
+        final BannerViewHolder holder = new BannerViewHolder(itemView);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                Tag image = getClickableItem(position);
+                if (image != null && clickListener != null) {
+                    clickListener.onBannerClick(image, position);
+                }
+            }
+        });
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                Tag image = getClickableItem(position);
+                return image != null && clickListener != null
+                        && clickListener.onBannerLongClick(image, position);
+            }
+        });
+        return holder;
     }
 
     public final static class BannerViewHolder extends RecyclerView.ViewHolder {
@@ -80,4 +120,14 @@
         }
     }
 
+    /**
+     * Receives taps on banner entries that have a name, enabled or not.
+     */
+    public interface OnBannerClickListener {
+
+        void onBannerClick(Tag tag, int position);
+
+        boolean onBannerLongClick(Tag tag, int position);
+    }
+
 }
